The goods list can show results that belong to a request the user has already moved past. A reply is accepted whenever its URL starts with the current URL. So after a filter is removed, the older, longer filtered URL still passes and its goods are mixed into the new list. A page request started from the previous search's pagination can also replace a fresh search's first page.

Only the reply to the most recent request should ever reach the list. A new search must not inherit paging state from the previous one. A failed next page should leave the goods already shown in place.

Today every request gets a GoodsBack that remembers its URL. The callback discards a reply only when `url.startsWith(currentUrl)` is false. That test is loose in both directions. A stale reply passes whenever the new URL happens to be a prefix of the old one. A current reply is rejected whenever something else has already lengthened `currentUrl`. On top of that, `currentUrl` is public, and the search screen edits it directly: it strips parameters and appends `&orderType=0` and the like. That makes it a poor record of what was actually sent.

Take the filter case. A request for `list?cityId=1&priceMin=100` is in flight when the user clears the filters. `loadFilt("")` strips `priceMin` from `currentUrl`, which leaves `list?cityId=1`. It then calls `load`, which clears `goodsList` and sends the new request. When the old reply arrives, `"list?cityId=1&priceMin=100".startsWith("list?cityId=1")` is true, so its goods are appended to the emptied list. The new reply is then appended as well. The list ends up holding both result sets, and the tip shows whichever total came last.

The second case comes from paging state. `load` with `isFirstLoad` clears the goods but leaves `goodsPg` untouched. So while a new search is in flight, `hasNext` and `nextPage` still describe the previous search. If the adapter asks for more in that window, which it probably does when it binds near the end of the stale rows, `loadMore` builds `list?cityId=2&qpage=3` from the old `nextPage` and sends it. `currentUrl` becomes that page URL. The first-page reply for `list?cityId=2` then fails the prefix test and is thrown away. Page 3 of the new search arrives and becomes the whole list.

I could compare for exact equality with `currentUrl`. That still depends on a field other code rewrites. It also cannot tell apart two identical requests. For example, tapping refresh twice sends `load(currentUrl)` twice, and both replies would match and both be appended, doubling every row. A request number owned by the view avoids both problems. `load` is the only place that sends requests, so a private counter bumped there gives each GoodsBack a number. The callback applies a reply only when that number is still the latest. The URL stays on GoodsBack purely so the dropped reply can be logged.

Dropped replies must not touch `isLoadMore`. The reset at the end of the callback belongs to whichever request is now current. That creates a new gap: a page request can be superseded by a first load, and its reply, which used to clear the guard, is now ignored. So a first load must clear `isLoadMore` itself. It must also set `goodsPg.setHasNext(false)`, so that `loadMore` does nothing until the new first page reports its own pagination. The 200/201 branch sets `hasNext` again from the reply. After a 202 reply `hasNext` stays false, which fits because the goods list is hidden then.

With these rules, the filter example drops the `priceMin` reply because its number is one behind, and the list shows only the unfiltered results. In the paging example, `loadMore` finds `hasNext` false during the new search and sends nothing. The first-page reply carries the latest number and is applied. After that, the adapter pages from the fresh pagination.

There is a related gap in the error paths. When `ret` is false with another errcode, or when the JSON fails to parse, the callback calls `showErr()`, which makes the empty view visible over everything. For a first load that is right, because the list was just cleared. For a next page, though, it hides every good the user has already scrolled through, just because one page failed. The stat-not-zero branch already shows the empty state only when `goodsList.isEmpty()`. I bring the other two branches in line: they show the error state only for a first load or an empty list, and the toast with `errmsg` is still shown as before. This is why GoodsBack also carries `isFirstLoad`. A parse failure partway through the first page's loop can leave a few goods in the list, and the first load should still show the error state then.

Some comments become wrong and need updating. The file header says replies are dropped when they no longer match `currentUrl`. The comment on `currentUrl` says callbacks use it as their base. The GoodsBack doc says replies are matched by URL. All three should now describe matching by request number. The comment on `currentUrl` should keep its warning for `clearParaType` and `getFiltNum`. Nothing changes for callers: `load`, `loadFilt`, `setKey`, `showTip` and the public `currentUrl` keep their signatures and meanings. The search screen can keep editing `currentUrl` between requests, and the stale check no longer depends on it.

A test should pin down several things. The first is the filter-removal sequence, where the reply for the filtered URL arriving after the new `load` must leave `goodsList` empty until the new reply lands. The second is two identical first loads answered in order, which must end with one copy of the goods. The third is a page request during a new search's first load, which must not be sent at all. The fourth is a failed second page with a non-200 errcode, which must keep the existing goods visible and the empty view gone. Finally, after a superseded page request, a fresh search must still be able to page, which proves `isLoadMore` is not stuck.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged goods list fetched from a URL, and falls back to a list of other cities when the
  * search finds nothing. load() records the request URL in currentUrl and sends it to MsgCenter
- * with a GoodsBack callback. The callback drops any reply whose URL no longer matches currentUrl.
+ * with a GoodsBack callback. The callback drops any reply that does not answer the last request load() sent.
  * It then fills goodsList or foundList, tells an optional outside handler which case occurred, and
  * refreshes the matching list and its HTML tip header. Paging runs from the adapter through the
  * inner handler to loadMore(), which appends a qpage parameter and calls load(url, false); the
@@ -88,10 +88,17 @@
 	private String goOtherTip = "您可以去以下城市看看。";
 
 	/**
-	 * URL of the latest request; callbacks, paging and filters all use it as their base, so it
-	 * must be set before clearParaType or getFiltNum run.
+	 * URL of the latest request; paging and filters use it as their base, so it must be set
+	 * before clearParaType or getFiltNum run. Callers may edit it between requests, so replies
+	 * are matched by requestSeq instead.
 	 */
 	public String currentUrl;
+
+	/**
+	 * Number of the request most recently sent by load(); only the reply carrying this number
+	 * is applied.
+	 */
+	private int requestSeq = 0;
 
 	public GoodsListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -213,22 +220,30 @@
 	}
 
 	/**
-	 * Each request holds its own URL, so replies can be matched against the view's latest request.
+	 * Each request holds its own number, so replies can be matched against the view's latest
+	 * request.
 	 */
 	class GoodsBack implements IUIBack {
 
 		String url;
-
-		public GoodsBack(String url) {
+		boolean isFirstLoad;
+		int seq;
+
+		public GoodsBack(String url, boolean isFirstLoad, int seq) {
 			this.url = url;
+			this.isFirstLoad = isFirstLoad;
+			this.seq = seq;
 		}
 
 		@Override
 		public void callback(ChannelRet webret) {
 			QLog.d("load goodslist --", webret.getStat() + "　" + webret.getInfo());
-			// A reply for an older request is ignored when its URL does not start with currentUrl,
-			// for example after the user changed filters.
-			if (!url.startsWith(currentUrl)) {
+			// Only the reply to the request load() sent last is applied. A URL prefix match is
+			// not enough: after a filter is removed the older, longer URL still starts with the
+			// new one, and two identical loads would both match. A dropped reply leaves
+			// isLoadMore alone, because the newer request owns it.
+			if (seq != requestSeq) {
+				QLog.d("load goodslist --", "drop stale reply " + url);
 				return;
 			}
 			if (webret.getStat() == 0) {
@@ -305,12 +320,18 @@
 
 						refreshFoundCityList();
 					} else {
-						showErr();
+						// A failed next page keeps the goods already shown; only a first load or
+						// an empty list is covered by the error state.
+						if (isFirstLoad || goodsList.isEmpty()) {
+							showErr();
+						}
 						Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showErr();
+					if (isFirstLoad || goodsList.isEmpty()) {
+						showErr();
+					}
 				}
 			} else {
 				loadmoreView.setVisibility(View.GONE);
@@ -344,12 +365,17 @@
 			clearParaType("qpage");
 			url = currentUrl;
 			goodsList.clear();
+			// The previous search's pagination must not drive paging while this request is in
+			// flight, and a page request it supersedes will never clear isLoadMore.
+			goodsPg.setHasNext(false);
+			isLoadMore = false;
 			showCamel();
 		} else {
 			loadmoreView.setVisibility(View.VISIBLE);
 		}
 		noDataImg.setVisibility(View.GONE);
-		MsgCenter.it.getGoodsList(url, new GoodsBack(url));
+		requestSeq++;
+		MsgCenter.it.getGoodsList(url, new GoodsBack(url, isFirstLoad, requestSeq));
 	}
 
 	Handler paraHandler = null;
